The account success screen always reserves space for its tip and remark lines, even when the caller has nothing to say there. If a key is left out of the entry Bundle, or passed as an empty string, the line still shows as an empty row and leaves a visible gap in the dialog. The OK button also always shows its layout label, with no way for the caller to change it. Callers should be able to leave the tip and remark out so those lines disappear, and optionally pass their own button label. Existing callers must keep working unchanged.

Today onEnter acts only when resume is true and a Bundle is present. It then copies four strings into four text views: bundle_key_title into titleView, bundle_key_account into accountView, bundle_key_tip into tipView and bundle_key_remark into remarkView. The existing comment already notes that a missing key makes getString return null and that null goes straight to setText. For a TextView that means empty text, but the view stays visible and keeps its padding and line height. The layout has no way of knowing that the line is unused.

That is the gap. The title and account are the core of the screen, so they are always expected. The tip and remark, though, read as supplementary lines. A flow that only needs to say "bound successfully" for an account has to either invent filler text or accept an empty row. Probably the screen is reused by more than one flow, since BindPhoneController pushes it with a saved-state Bundle, and other flows are likely to have less to say.

The OK button has a related limitation. Its label comes only from the layout, so a flow that would rather say something like "Continue" or "Back to game" cannot. This belongs to the same purpose, which is letting the caller decide what the screen shows. It fits in the same argument-reading block, so I am including it.

My approach is a small private helper, bindOptionalText, that takes a TextView and a string. When the string is empty by TextUtils.isEmpty, which covers both null and "", it clears the text and sets the view to GONE. Otherwise it sets the text and sets the view to VISIBLE. The explicit VISIBLE matters because onEnter can run again on a later entry. If one entry hides the remark and the next one carries a remark, the view has to come back. GONE rather than INVISIBLE is deliberate: INVISIBLE would still reserve the space, and removing that space is the whole point. I leave whitespace-only strings visible. TextUtils.isEmpty does not trim, and a caller who passes spaces presumably means something.

For the button, I read an extra key and call setText only when the value is non-empty. If the key is absent, the layout label stays, so existing callers see the same button as today. I do not route the button through the helper, because hiding the only dismiss control besides the close image would be wrong.

I considered applying the hide-when-empty rule to the title and account as well, but I decided against it. Those are the lines the screen exists to show. Collapsing them silently would hide a caller mistake instead of surfacing it, and it would change behaviour that current callers may rely on. They keep exactly the current setText(getString(...)) behaviour. I also considered hiding the lines in createView by default and revealing them in onEnter. That would change what the screen shows when onEnter runs with resume false or a null Bundle, which today leaves the layout's own content in place. Doing the work inside the existing resume and arguments check keeps that case untouched. The views keep both their current text and their current visibility.

The key strings have so far been bare literals inside onEnter. Now that there are five of them and callers have a new optional one to learn, I am exposing them as public static final constants: BUNDLE_KEY_TITLE, BUNDLE_KEY_ACCOUNT, BUNDLE_KEY_TIP, BUNDLE_KEY_REMARK and BUNDLE_KEY_BUTTON. The first four keep their exact current values, so anything that already fills the Bundle with literal strings, as BindPhoneController probably does, keeps working. The new one is bundle_key_button. These keys only travel inside the app between controllers. They are not stored or sent anywhere, so adding one changes no persisted format. The change needs an import of android.text.TextUtils.

Two comments become false and need rewriting. The file header says onEnter fills "the four texts". It should now say that title and account are filled, tip and remark are shown only when present, and the button is relabelled when a label is passed. The comment inside onEnter describes the null-to-setText path for every key, and it has to be narrowed to the title and account and extended to the optional behaviour.

Here are two concrete inputs. Take a Bundle with title "Bound", account "abc", no tip key, and remark "". Today the title and account show their text, while tipView and remarkView both show empty text but remain laid out as two blank rows, and the button keeps its layout label. After the change the title and account are the same, and both tipView and remarkView become GONE, so the dialog closes up around the account line. Now take a second entry with the same title and account, tip "Use this to log in", remark "Keep it safe" and button "Done". Today the four texts appear and "Done" is ignored. After the change the four texts appear, tipView and remarkView are explicitly VISIBLE again even if the previous entry hid them, and the button reads "Done".

A test should pin down four things. It should check the GONE state for a missing key and for an empty string separately. It should check that a hidden line reappears on a subsequent onEnter that carries text. It should check that the button label stays unchanged when the button key is absent or empty. Finally, it should check that with resume false, or with a null Bundle, neither text nor visibility of any view changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that shows a success notice. createView inflates the layout and caches its
  * title, account, tip and remark text views, the close image and the OK button. onViewCreated
- * wires both close controls to finish(), and onEnter fills the four texts from the entry Bundle.
+ * wires both close controls to finish(), and onEnter fills the title and account from the entry
+ * Bundle, shows the tip and remark only when the Bundle carries text for them, and relabels the
+ * OK button when a label is passed.
  * createView has to run before the other two, because they use the cached views without null
  * checks.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,14 @@
 import com.baidu.platform.resource.ResourceUtil;
 
 public class AccountSuccessController extends BaseController {
+
+    // Keys read from the entry Bundle. Title and account are always shown; tip, remark and
+    // button are optional.
+    public static final String BUNDLE_KEY_TITLE = "bundle_key_title";
+    public static final String BUNDLE_KEY_ACCOUNT = "bundle_key_account";
+    public static final String BUNDLE_KEY_TIP = "bundle_key_tip";
+    public static final String BUNDLE_KEY_REMARK = "bundle_key_remark";
+    public static final String BUNDLE_KEY_BUTTON = "bundle_key_button";
 
     private TextView titleView;
     private ImageView closeView;
@@ -77,16 +88,35 @@
     @Override
     protected void onEnter(boolean resume, Bundle arguments) {
         // Texts are filled only when resume is true and a Bundle was passed; otherwise the views
-        // keep their current text. A key missing from the Bundle makes getString return null,
-        // which is then passed to setText.
+        // keep their current text and visibility. A missing title or account makes getString
+        // return null, which is then passed to setText. The tip and remark are optional: when
+        // their key is missing or empty the view is hidden so it leaves no blank gap, and it is
+        // shown again on a later entry that carries text. The OK button keeps its layout label
+        // unless a non-empty label is passed.
         if( resume ) {
             if( arguments != null ) {
-                titleView.setText(arguments.getString("bundle_key_title"));
-                accountView.setText(arguments.getString("bundle_key_account"));
-                tipView.setText(arguments.getString("bundle_key_tip"));
-                remarkView.setText(arguments.getString("bundle_key_remark"));
+                titleView.setText(arguments.getString(BUNDLE_KEY_TITLE));
+                accountView.setText(arguments.getString(BUNDLE_KEY_ACCOUNT));
+                bindOptionalText(tipView, arguments.getString(BUNDLE_KEY_TIP));
+                bindOptionalText(remarkView, arguments.getString(BUNDLE_KEY_REMARK));
+                String buttonText = arguments.getString(BUNDLE_KEY_BUTTON);
+                if( !TextUtils.isEmpty(buttonText) ) {
+                    okButton.setText(buttonText);
+                }
             }
         }
         super.onEnter(resume, arguments);
     }
+
+    // Shows text in an optional line, or removes the line from the layout when there is nothing
+    // to show.
+    private void bindOptionalText(TextView textView, String text) {
+        if( TextUtils.isEmpty(text) ) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
